Each prompts screen (category, subcategory and library) always gets a back callback tied to the app navigator. A host that shows one of these routes inside its own container, such as a dialog or a side pane, cannot have back close that container, because the screen's back always goes to the navigator.

Let whoever builds the content for a route optionally supply the action that runs when the user goes back from that screen, for all three route kinds. Forward navigation keeps using the navigator. Content built the way it is today must behave exactly as before.

Today the class is told two things when it is built, a navigator and a route kind, and the constructor only stores them. Everything the screen receives as callbacks follows from those two values. In each of the three branches the back callback is a GoBackReference made from a number and the navigator: number 1 in the branch commented as the first one, 2 in the next and 0 in the library branch. There is no point at which a caller can say that back should mean something else.

That is fine while a route fills the whole screen and the navigator owns the way out of it. It stops being fine once a host puts the same content in a container of its own. The host then has its own state to close, and the navigator knows nothing about it. A back press on the screen would run whatever the navigator does for back, which is probably leaving the page behind the container, while the container stays as it is.

The need is therefore narrow: one extra, optional input for the back action. I keep the two-argument constructor and let it delegate to a new three-argument one with null as the last value. PromptsNavigation, which the header comment names as the builder of these instances, passes a navigator and a kind, so its calls keep compiling and keep meaning what they mean now.

I put the input on the constructor and not on invoke. The three parameters of invoke come from the l interface, so nothing can be added there. The instance is also the natural owner, since there is one per route kind. A host can give its own action to the category content and leave the subcategory content on the navigator. I considered a subclass of AppNavigator that overrides back, but I know nothing here that says the class can be extended, and the forward callbacks are bound to the same object, so the override would sit in the wrong place.

The delicate part is the composer. Each branch calls h with the navigator, then M, and then k0 when h reports a change or M returns the n_2.a marker. The comment after the back callback says that each callback runs its own h, M and k0 sequence in the same order on every call, and I take that as a rule to respect. Skipping the back sequence when a custom action is present would shift the reads of the navigation callback that follows. If content with an action were then swapped for content without one at the same spot, M could hand back a value that belongs to another callback.

So I leave the sequence running in every case. The navigator's GoBackReference is still read or built and stored as it is now, and only the value handed on afterwards differs: the supplied action when there is one, otherwise the stored reference. The price is one small unused object per navigator when a custom action is set, which is a good trade for positions that never move.

The obvious alternative is to store the custom action through k0 in place of the GoBackReference. That goes stale. The rebuild condition looks only at the navigator and the marker, so replacing an instance that closes a dialog with one that closes a pane, both on the same navigator, would keep returning the dialog's action. Fixing that would need another h call on the action, which adds a position to the sequence. Choosing after the read avoids the question, because the field is consulted on every call and never stored.

With that rule in the picture, the back steps no longer deserve to be written three times. They differ only in the reference number, and three copies of the choice between action and reference are three chances to forget one. I move them into a private helper, rememberBackCallback, which takes the composer and the number. The branches pass 1, 2 and 0, the same numbers they use now. Each branch keeps its own local for the n_2.a marker, since the navigation callback right below still compares against it.

The helper returns Object, not Function0. In the branches the back callback is held as an Object local today, and the navigation callback below it is held the same way, so the local keeps its type. The cast to Function0 probably happens where the screen function is called; I should check that this is so in all three branches, because a supplied action has to pass through it as well. It does by construction, as the new constructor parameter is itself a Function0.

Take the subcategory content built with a navigator nav and kind 1, composed for the first time. Under the present lines M returns the marker, so new GoBackReference(2, nav) is built, passed to k0 and kept in onBack. Under the new lines the helper is called with 2, does the same building and storing, finds backAction null and returns that same reference. On a later call with the same navigator h reports no change, M returns the stored reference, and both versions hand it on without building anything.

Now take the library content with kind 2 and a host action close. The present lines offer no way to pass close, and the screen gets GoBackReference(0, nav) whatever the host wants. With the new constructor the helper still stores GoBackReference(0, nav) but returns close, so back on the screen runs the host's action. If the host later swaps in an instance without an action on the same nav, the very next call returns the GoBackReference already in place, with no rebuild.

A null action is accepted and means the navigator, which lets a host forward an optional action of its own without branching. The scope also has a limit worth writing down: only the callback handed to the screen is replaced. The navigation callbacks stay bound to the navigator, and a system back gesture that the navigator handles elsewhere is probably untouched, so a host that cares about the gesture has to deal with it separately. I state the first half of that in the field's comment.

Two existing comments stop being accurate and need to follow. The header says that the back and navigation callbacks are bound to the held navigator, which now holds only when no action is supplied. The comment on the library branch says it uses GoBackReference 0 as its callback without any condition, so it has to mention the exception. The text about reuse and the marker moves with the code into the helper's comment.

A test should pin down four things. Content built with two arguments hands each of the three screens a GoBackReference, as now. Content built with an action hands over that exact object for every kind, which guards against one branch being missed. The calls to h, M and k0 come in the same order with and without an action. Finally, replacing an instance by one with a different action, on the same navigator, gives the new action straight away; that is the case the storing alternative would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for one prompts route on each invoke. It casts the route argument according
- * to routeKind, takes its args and hands them, together with back and navigation callbacks bound
- * to the held AppNavigator, to the matching screen function. The callbacks pass through the
- * composer's M and k0, so later calls reuse them until the navigator changes. PromptsNavigation
- * builds one instance per route kind, and every call returns Unit.INSTANCE.
+ * to routeKind, takes its args and hands them, together with back and navigation callbacks, to the
+ * matching screen function. The callbacks bound to the held AppNavigator pass through the
+ * composer's M and k0, so later calls reuse them until the navigator changes. An instance built
+ * with a backAction hands that action to the screen as its back callback instead of the
+ * navigator's one. PromptsNavigation builds one instance per route kind, and every call returns
+ * Unit.INSTANCE.
  */
 package io.telvador.dornenex.features.prompts_library.presentation.navigation;
 
@@ -38,10 +40,48 @@
      * arriving for this kind fails the cast with ClassCastException.
      */
     public final int routeKind;
-
+    /**
+     * Handed to the screen as its back callback in place of the navigator's one, or null when back
+     * goes through the navigator. Only the back callback is replaced; the navigation callbacks stay
+     * bound to navigator.
+     */
+    public final Function0 backAction;
+
+    /**
+     * Builds content whose back callback goes through the navigator.
+     */
     public PromptsRouteContent(AppNavigator navigator, int routeKind) {
+        this(navigator, routeKind, null);
+    }
+
+    /**
+     * Builds content whose screen gets backAction as its back callback, for a host that shows the
+     * route inside its own container and has to close that container itself. With a null backAction
+     * the result is the same as from the two-argument constructor.
+     */
+    public PromptsRouteContent(AppNavigator navigator, int routeKind, Function0 backAction) {
         this.routeKind = routeKind;
         this.navigator = navigator;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Returns the back callback for the screen: backAction when one is set, otherwise the
+     * GoBackReference with the given number.
+     */
+    private Object rememberBackCallback(t_2 composerImpl, int reference) {
+        // h, M and k0 run the same way with and without a backAction, so the callbacks read after
+        // this one keep their place when one instance is swapped for another.
+        boolean navigatorChanged = composerImpl.h(navigator);
+        // The value from M is reused unless h reports a different navigator or M returns the n_2.a
+        // marker. Only in those cases is a new GoBackReference built and passed to k0.
+        Object onBack = composerImpl.M();
+        if (navigatorChanged || onBack == n_2.a) {
+            onBack = new GoBackReference(reference, navigator);
+            composerImpl.k0(onBack);
+        }
+        // backAction itself is never stored, so a new instance's action applies on its first call.
+        return backAction != null ? backAction : onBack;
     }
 
     @Override
@@ -70,16 +110,10 @@
                 if (composerImpl.R(changed & 1, changedParameters)) {
                     PromptsCategoryArgs args = route.getArgs();
                     AppNavigator navigator = this.navigator;
-                    boolean navigatorChanged = composerImpl.h(navigator);
-                    // The value from M is reused unless h reports a different navigator or M
-                    // returns the n_2.a marker. Only in those cases is a new GoBackReference built
-                    // and passed to k0.
-                    Object onBack = composerImpl.M();
+                    // The number picks the GoBackReference, which is handed on unless a backAction
+                    // is set.
+                    Object onBack = rememberBackCallback(composerImpl, 1);
                     g1.g_2 empty = n_2.a;
-                    if (navigatorChanged || onBack == empty) {
-                        onBack = new GoBackReference(1, navigator);
-                        composerImpl.k0(onBack);
-                    }
                     // Each callback runs its own h, M and k0 sequence, in the same order on every
                     // call.
                     boolean navigatorChanged2 = composerImpl.h(navigator);
@@ -110,13 +144,8 @@
                 if (composerImpl.R(changed & 1, changedParameters)) {
                     PromptsSubcategoryArgs args = route.getArgs();
                     AppNavigator navigator = this.navigator;
-                    boolean navigatorChanged = composerImpl.h(navigator);
-                    Object onBack = composerImpl.M();
+                    Object onBack = rememberBackCallback(composerImpl, 2);
                     g1.g_2 empty = n_2.a;
-                    if (navigatorChanged || onBack == empty) {
-                        onBack = new GoBackReference(2, navigator);
-                        composerImpl.k0(onBack);
-                    }
                     boolean navigatorChanged2 = composerImpl.h(navigator);
                     Object navigationCallback = composerImpl.M();
                     if (navigatorChanged2 || navigationCallback == empty) {
@@ -140,7 +169,8 @@
             }
 
             // Handles the library route, using GoBackReference 0 and NavigationReference 0 and 1
-            // as its callbacks.
+            // as its callbacks. As in the other branches, a backAction takes the place of the
+            // GoBackReference.
             default: {
                 ElraVanScreenRoute route = (ElraVanScreenRoute) obj;
                 o_2 composer = (o_2) composerObj;
@@ -153,13 +183,8 @@
                 if (composerImpl.R(changed & 1, changedParameters)) {
                     ElraVanArgs args = route.getArgs();
                     AppNavigator navigator = this.navigator;
-                    boolean navigatorChanged = composerImpl.h(navigator);
-                    Object onBack = composerImpl.M();
+                    Object onBack = rememberBackCallback(composerImpl, 0);
                     g1.g_2 empty = n_2.a;
-                    if (navigatorChanged || onBack == empty) {
-                        onBack = new GoBackReference(0, navigator);
-                        composerImpl.k0(onBack);
-                    }
                     boolean navigatorChanged2 = composerImpl.h(navigator);
                     Object navigationCallback = composerImpl.M();
                     if (navigatorChanged2 || navigationCallback == empty) {
